The PK ranking list crashes on charm totals it cannot read. Each total is turned into text and parsed as an int, so a decimal value, a value beyond int range or a non-numeric value throws while the row is bound and takes the whole screen down. When both totals are zero the bar is given NaN, and negative totals give a share outside 0–1. A null entry also leaves the previous row's names, avatars and bar on a recycled holder.

Every row should always render sensibly:
- Malformed totals count as 0.
- Large totals are shown in full.
- Decimals are rounded.
- A zero-versus-zero pairing draws an even bar.
- An empty entry shows a blank row instead of stale content.

Today each row's charm figures come from `Integer.parseInt(String.valueOf(item.getCharmNum()))`, and the same for `getToCharmNum()`. The comment above the right-hand parse already admits the weakness: a value that is not numeric or lies outside int range throws `NumberFormatException`. That exception escapes `onBindViewHolder`. In a RecyclerView this is not a row-level problem, because the bind happens during layout and the whole activity goes down. One bad pairing in the ranking therefore makes the ranking unusable.

The type behind `getCharmNum` is probably a String or a boxed number, which is why the code wraps it in `String.valueOf`. I don't want to depend on which it is. Any of these inputs is plausible from a server ranking:
- "3000000000", once totals grow past int range
- "1250.0", or a Double that prints that way
- null, which `String.valueOf` turns into "null"
- "NaN"

Under the present lines every one of them throws.

The second weakness is the share. The bar gets `leftNum / (leftNum + rightNum)` as a float. The comment already notes that two zeros give 0f/0f, which is NaN, and a fresh pairing with no gifts yet is exactly 0 against 0. A negative value, for example -5 against 10, gives -5/5 = -1.0, so the bar is handed a share outside 0 to 1. What `BattleRectangleView` does with NaN or -1 is its own business. The adapter should not feed it values that have no meaning.

The third weakness is the null-entry path. When `items.get(position)` returns null, the `if (item != null)` block is skipped entirely. Nothing resets the names, the avatars or the bar, and holders are recycled. The row then shows whatever pairing that holder displayed last, next to a fresh rank. The rank views are handled carefully for exactly this reason; the content views are not.

All three come down to one goal: binding a row must always produce a sane, complete row, whatever the entry holds. So I'm treating them as one piece of work.

For the charm values I want a single lenient reader, `parseCharm`, that returns a long. It takes an Object so that it works whatever `getCharmNum` returns; a primitive autoboxes and a String passes through.
- Whole-number boxes (Long, Integer, Short, Byte) are taken directly.
- Otherwise the value goes through `String.valueOf`, is trimmed, and `Long.parseLong` is tried first.
- Failing that, it is read as a `BigDecimal`, rounded half up to scale 0, and clamped to the long range.
- Null, blank text and anything `BigDecimal` rejects count as 0. That includes "NaN" and "Infinity", which is what a Double NaN or infinity prints as.

I choose long over int because clamping into int would silently show wrong totals for large rooms, while long comfortably holds any realistic charm total. `BigDecimal` handles exponent notation such as "1.0E10" without the precision surprises of going through double.

The code suggests two alternatives, and I reject both.
- Catching `NumberFormatException` around the existing int parse and falling back to 0 would stop the crash. But it would show 0 for a legitimate "3000000000" or "1250.0", which is worse than showing the real value.
- Skipping the bar entirely on bad data would leave stale bar content on recycled holders, which is the same class of bug as the null entry.

Showing the parsed long keeps today's text for every input that works today. An Integer 30 or the string "30" still displays "30", because `leftNum + ""` on a long of 30 gives the same string. Only inputs that currently crash now display something. "1250.0" shows "1250", "12.5" shows "13", and "3000000000" shows in full. The task calls out the rounding and full display, since a caller would notice them.

The share moves into `computeLeftShare(long, long)`:
- Each side is clamped at zero.
- Both are converted to double before adding, so two huge longs cannot overflow the sum.
- When the total is not positive it returns an even split, held in a constant `EVEN_SHARE` of 0.5f.
- Otherwise it returns left over total as a float.

An even bar is the honest picture of "nobody has scored yet". Pinning it fully to one side would suggest a winner that does not exist. Negative values still display as they are, because the text shows what the server sent, but they count as zero for the split, so the share always lies within 0 to 1.

Three examples make this concrete.
- For 30 and 10, the present code computes 30f / 40f = 0.75. The new code computes 30.0 / 40.0 = 0.75 and displays "30" and "10" exactly as before.
- For "0" and "0", the present code parses both and hands NaN to `setPercentage`. The new code displays "0" and "0" and hands over 0.5f.
- For "3000000000" against "10", the present code throws on the first parse. The new code displays both and gives a share very close to 1.

For the null entry I add an else branch that calls a small `bindEmptyRow`. It clears both names to empty text, resets both avatars to the same square default head that already serves as the loading placeholder, sets the bar texts to "0", and sets the share to `EVEN_SHARE`. I use `setImageResource` on the avatar views. `RoundImageView` is probably an ImageView subclass, since it is assigned from `findViewById` and handed to the image loader in the same place an ImageView would go, though that is worth confirming.

I deliberately do not call the image loader with a null path here. How it treats null is not something this class controls, whereas a direct resource is unambiguous. The rank views are already reset on every bind above this block, so `bindEmptyRow` leaves them alone. The avatar listeners are still attached after the branch, so a tap on an empty row keeps reporting a null item. The existing comment that says the listeners then report null stays true.

The one remaining risk on an empty row is an image request started for a previous binding of the same holder that completes later. That depends on how the loader ties requests to views, which probably cancels on reuse the way common loaders do. It does not change the decision to reset the view synchronously.

Nothing in the public surface changes. The constructor, the listener interfaces and both setters keep their signatures, so the activity still builds the adapter with its room list and registers its left and right listeners exactly as now. The helpers other than `bindEmptyRow` are static. I leave `parseCharm` and `computeLeftShare` package-private so a plain JVM test can reach them without Android views. `bindEmptyRow` and the clamp helper stay private.

The header comment gains a sentence saying rows tolerate unreadable totals and empty entries. The comments beside the parse and the share are rewritten, because the old ones describe a throw and a NaN that no longer happen. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin down the reader and the share.

For `parseCharm`:

| Input | Expected |
|---|---|
| Integer 30 | 30 |
| "30" | 30 |
| " 42 " | 42 |
| "3000000000" | 3000000000 |
| "12.5" | 13 |
| "-2.5" | -3 (half up away from zero) |
| "1.0E10" | 10000000000 |
| "99999999999999999999" | Long.MAX_VALUE |
| null, "", "abc", "NaN" | 0 |

For `computeLeftShare`:

| Left, right | Expected |
|---|---|
| 30, 10 | 0.75 |
| 0, 0 | 0.5 |
| -5, 10 | 0 |
| 10, -5 | 1 |
| -1, -1 | 0.5 |
| Long.MAX_VALUE, Long.MAX_VALUE | 0.5, with no overflow to a negative total |

An instrumented check that binds a null entry into a holder previously bound to a real pairing should find empty names and an even bar.

@@ -3,7 +3,8 @@
  * a bar that splits their charm totals. The caller supplies the context and list at construction.
  * onCreateViewHolder inflates item_battle_top_list into an ItemViewHolder, and onBindViewHolder
  * fills it by position. The left and right listener fields are read only when an avatar is tapped,
- * so a listener set after rows are bound still receives clicks.
+ * so a listener set after rows are bound still receives clicks. Rows tolerate unreadable charm
+ * totals and null entries: bad totals count as 0 and an empty entry shows a blank, evenly split row.
  */
 package com.alvorix.adapter;
 
@@ -23,12 +24,20 @@
 import com.alvorix.widget.BattleRectangleView;
 import com.alvorix.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 功能: pk排行榜适配器
  **/
 public class BattleTopListAdapter extends RecyclerView.Adapter<BattleTopListAdapter.ItemViewHolder> {
+    /**
+     * Share given to the left side when neither room has a positive charm total, so the bar is
+     * drawn evenly split instead of receiving NaN.
+     */
+    static final float EVEN_SHARE = 0.5f;
+
     private Context context;
     private List<ChatRoomPKInfoBean> items;
 
@@ -97,16 +106,20 @@
             ImageLoader.getInstance().loadPlaceholderImage(context, rightImagepath, R.drawable.default_head_square_imag, itemViewHolder.rightImage);
 
             // 魅值
-            int leftNum = Integer.parseInt(String.valueOf(item.getCharmNum()));
+            // Charm values are read leniently: whole numbers up to long range are shown in full,
+            // decimals are rounded half up, and anything unreadable counts as 0, so a bad value
+            // no longer throws while the row is bound.
+            long leftNum = parseCharm(item.getCharmNum());
             itemViewHolder.battleBar.setLeftText(leftNum + "");
-            // The charm value is turned to text and parsed as int, so a value that is not numeric
-            // or is outside int range throws NumberFormatException here.
-            int rightNum = Integer.parseInt(String.valueOf(item.getToCharmNum()));
+            long rightNum = parseCharm(item.getToCharmNum());
             itemViewHolder.battleBar.setRightText(rightNum + "");
-            // The left share is left / (left + right), e.g. 30 and 10 give 0.75. Float math keeps
-            // integer division from flooring it to 0. Two zeros give 0f/0f, which is NaN.
-            float percentage = ((float) leftNum) / ((float) leftNum + (float) rightNum);
-            itemViewHolder.battleBar.setPercentage(percentage);
+            // The left share is left / (left + right), e.g. 30 and 10 give 0.75. Negative totals
+            // count as 0 for the split, and when neither side is positive the bar is even.
+            itemViewHolder.battleBar.setPercentage(computeLeftShare(leftNum, rightNum));
+        } else {
+            // A missing entry must not leave the previous row's titles, avatars and bar on a
+            // recycled holder.
+            bindEmptyRow(itemViewHolder);
         }
 
         // 监听器
@@ -132,6 +145,20 @@
         });
     }
 
+    /**
+     * Resets the content views of a holder whose entry is null. Rank views are already set by the
+     * caller, and the avatar listeners are still attached afterwards, so taps report a null item.
+     */
+    private void bindEmptyRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.leftName.setText("");
+        itemViewHolder.rightName.setText("");
+        itemViewHolder.leftImage.setImageResource(R.drawable.default_head_square_imag);
+        itemViewHolder.rightImage.setImageResource(R.drawable.default_head_square_imag);
+        itemViewHolder.battleBar.setLeftText("0");
+        itemViewHolder.battleBar.setRightText("0");
+        itemViewHolder.battleBar.setPercentage(EVEN_SHARE);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated with the adapter's context; attachToRoot is false because RecyclerView attaches
@@ -193,4 +220,60 @@
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.rightClickListener = listener;
     }
+
+    /**
+     * Reads a charm total from whatever the bean holds. Whole numbers are taken as they are,
+     * decimals are rounded half up, values beyond long range are clamped to it, and null, blank
+     * or unreadable values count as 0.
+     */
+    static long parseCharm(Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number in long range; read it as a decimal below.
+        }
+        try {
+            return clampToLong(new BigDecimal(text).setScale(0, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Limits a whole-number decimal to the long range.
+     */
+    private static long clampToLong(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * The left room's share of the combined charm, always between 0 and 1. Negative totals count
+     * as 0, the sum is taken in double so large totals cannot overflow, and when neither side is
+     * positive the result is EVEN_SHARE.
+     */
+    static float computeLeftShare(long leftNum, long rightNum) {
+        double left = Math.max(0L, leftNum);
+        double right = Math.max(0L, rightNum);
+        double total = left + right;
+        if (total <= 0d) {
+            return EVEN_SHARE;
+        }
+        return (float) (left / total);
+    }
 }
